The only game title that reaches an ad load is the one the page passes through setGameTitle. When a page never calls it, or passes a blank string, ads load without a usable title, and any title already in the store debugging data is overwritten with that missing value.

Let the host app supply a fallback through setFallbackGameTitle, callable from Kotlin but not from page script. loadAd should use it for both the ad and the debugging data whenever the page's title is null or blank. A real page title still wins, and without a fallback nothing changes.

The game title has a single source today. setGameTitle is annotated with @JavascriptInterface and stores whatever the page passes in the gameTitle field, which starts as null. loadAd then hands that field to adPreloader.setGameTitle and also writes it to the title of storeDebuggingData when that object is present. Nothing in this path checks whether the page has supplied a title at all.

That makes the title depend entirely on the page's cooperation. If the page never calls setGameTitle, the preloader receives null. The debugging data fares slightly worse, because the assignment inside the apply block is unconditional: a title that the caller had already put there is replaced by null. The content id does not have this weakness, since loadAd takes it from the contentId field and no page call is needed to fill it in. A host that knows which content it opens probably knows the title as well, but it has no separate place to put it.

The host could call setGameTitle itself, since it is an ordinary public method. That shares one field between two writers, however, so the last call wins. A page that later passes an empty string would erase the host's value, and a host call that arrives late would overwrite a good title from the page. I want a fixed precedence that does not depend on call order, so the host's title needs its own field.

A constructor parameter would be the other natural route. InterstitialAdJsInterface and RewardedInterstitialAdJsInterface both extend this class, so each would have to accept and forward the parameter before any host could use it. A setter, setFallbackGameTitle, is inherited by both and leaves their constructor calls as they are. I leave @JavascriptInterface off it on purpose: the page can already override the fallback through setGameTitle, and it has no reason to replace the host's value.

The precedence rule goes into one private function, resolveGameTitle. It returns the page's title when that title is neither null nor blank. Otherwise it returns the fallback, and if there is no fallback it returns the page's title exactly as stored. That last step matters for compatibility: a page that passes an empty string under a host that sets no fallback still sends an empty string, not null.

Suppose the host sets the fallback "Space Run", the page never calls setGameTitle, and the debugging data arrives with the title "Draft". Without a fallback mechanism, the preloader gets null and "Draft" becomes null. With the new rule, both the preloader and the debugging data get "Space Run". If the page calls setGameTitle("Moon Golf"), both get "Moon Golf" under the old rule and the new one. If the page passes "" while the fallback is "Space Run", the old result is "" and the new one is "Space Run".

The debugging title is still overwritten when neither side gives a title, so "Draft" still becomes null in that case. I considered keeping the existing title there, but that would change the result for hosts that never use the fallback, and it would let the debugging data disagree with the ad it describes. Keeping the two equal is the more useful property. For the same reason, loadAd resolves the title once into a local value and uses that value in both places, so a fallback that changes in the middle of a load cannot split them.

Threading deserves a little care. WebView invokes @JavascriptInterface methods on its own background thread, while a host would normally call setFallbackGameTitle from the main thread. I therefore mark the new field @Volatile, so that a fallback written by the host is visible to a later loadAd. The page's gameTitle does not need the same treatment for this feature, because the page's setGameTitle and loadAd calls both come through the bridge.

Blank fallbacks are normalised when they are stored: setFallbackGameTitle turns a blank string into null. Without that, a host passing "  " would replace a page's "" with a different but equally useless value. Passing null removes the fallback again. A page that calls setGameTitle(null) withdraws its own title, and the next load uses the fallback if there is one. The header comment speaks only of the stored game title and names the setters that must run before loadAd, so it has to describe the fallback and include the new setter.

Tests should pin down the precedence with a requester that captures what loadAd dispatches, using the title in the debugging data as the observable value. The cases worth covering are a page title with a fallback, a null and a blank page title with a fallback, and a blank page title with no fallback, which must stay blank. One more test should check that a fallback set after a load affects only the next load, and another that setFallbackGameTitle carries no @JavascriptInterface annotation.

@@ -2,9 +2,11 @@
  * Bridges page script to interstitial ads: methods marked @JavascriptInterface are callable from
  * WebView script, the rest only from Kotlin. Most listener setters pass a script callback name to
  * the JS event handler under a fixed event type, while failed-to-show callbacks go to the
- * requester. loadAd builds a fresh preloader from the reward flag of the subclass, the stored game
- * title and the content id, then hands it to the requester. setGameTitle and setStoreDebuggingData
- * must run before loadAd for their values to take effect.
+ * requester. loadAd builds a fresh preloader from the reward flag of the subclass, the game title
+ * and the content id, then hands it to the requester. The game title is the one the page stored
+ * with setGameTitle or, when that is null or blank, the fallback supplied by the host.
+ * setGameTitle, setFallbackGameTitle and setStoreDebuggingData must run before loadAd for their
+ * values to take effect.
  */
 package com.samsung.android.masm.web.javascript
 
@@ -30,7 +32,18 @@
      */
     private var storeDebuggingData: InterstitialStoreDebuggingData? = null
 
+    /**
+     * Title given by the page; takes precedence over fallbackGameTitle unless it is null or blank.
+     */
     private var gameTitle: String? = null
+
+    /**
+     * Title given by the host for pages that do not name their game; null when there is none.
+     * Volatile because the host may set it on the main thread while loadAd runs on the thread that
+     * WebView uses for script calls.
+     */
+    @Volatile
+    private var fallbackGameTitle: String? = null
 
     @JavascriptInterface
     fun clearListeners() {
@@ -68,9 +81,22 @@
         return interstitialAdRequester.getAdPlatformType()
     }
 
+    /**
+     * A null or blank title withdraws the page's own title, so that the next loadAd uses the
+     * host's fallback if there is one.
+     */
     @JavascriptInterface
     fun setGameTitle(gameTitle: String?) {
         this.gameTitle = gameTitle
+    }
+
+    /**
+     * Sets the title that loadAd uses when the page has given none. Null or a blank title removes
+     * the fallback. Not exposed to script, so a page can override the fallback through
+     * setGameTitle but cannot replace it.
+     */
+    fun setFallbackGameTitle(fallbackGameTitle: String?) {
+        this.fallbackGameTitle = fallbackGameTitle?.takeUnless { it.isBlank() }
     }
 
     @JavascriptInterface
@@ -116,11 +142,13 @@
         // call.
         val adPreloader: InterstitialAdLoader =
             InterstitialVideoAdPreloader(activity.applicationContext, isRewardType(), placementId)
-        adPreloader.setGameTitle(gameTitle)
+        // Resolved once, so that the preloader and the debugging data carry the same title.
+        val effectiveTitle = resolveGameTitle()
+        adPreloader.setGameTitle(effectiveTitle)
         adPreloader.setContentId(contentId)
         // Mutates the caller's object in place, and is skipped when no debugging data was set.
         storeDebuggingData?.apply {
-            title = this@WebAdJsInterface.gameTitle
+            title = effectiveTitle
             contentId = this@WebAdJsInterface.contentId
         }
         interstitialAdRequester.dispatchLoadAd(adPreloader, placementId, unitId, contentId, storeDebuggingData)
@@ -130,4 +158,16 @@
     fun showAd(placementId: String, unitId: String) {
         interstitialAdRequester.dispatchShowAd(placementId, unitId, contentId)
     }
+
+    /**
+     * Picks the title for a load: the page's title, or the host's fallback when the page's title is
+     * null or blank. Without a fallback the page's title is returned exactly as it was stored.
+     */
+    private fun resolveGameTitle(): String? {
+        val pageTitle = gameTitle
+        if (!pageTitle.isNullOrBlank()) {
+            return pageTitle
+        }
+        return fallbackGameTitle ?: pageTitle
+    }
 }
